The comment test checks that a blank comment is refused only through the failure callback. Nothing checks that the blank comment was actually kept out of the comp's list. The success callback's returned comment is ignored. When a wait times out, the test fails later with a bare null or a NullPointerException and never says what never arrived. The test should show three things: a refused blank comment never appears on the comp's first page, and the page keeps its head and length; a successful submit hands back the comment that was written; and a timeout names what was being awaited.

The test drives CompCommentViewModel through three steps: submit "写得真好" to "comp_comment", fetch page 1 with size 10, then submit a single space. Each step waits on an AtomicReference through waitFor. It polls at most 200 rounds of 25 ms, drains the main looper, and then returns whether or not anything arrived. The final step only asserts that sent holds "fail 400". That proves the server said no. It does not prove the server stored nothing. A backend that answers 400 but still saves the blank text would pass the present test unchanged.

The first gap I want to close is that refusal. Two more things are weak. submitCompCommentSuccess receives a CommentListBean.ListBean and a contentId, but the listener only records the string "ok", so the comment handed back is never looked at. And when waitFor runs out of rounds it returns quietly, leaving the reference null for the next line. For sent this gives "expected ok but was null", which is at least an assertion failure. For list, list.get().getList() throws a NullPointerException, and that message says nothing about which request never answered.

For the refusal I reuse what the test already has. After the blank submit fails, I clear list, call getCompCommentList("comp_comment", 1, 10) again and wait for it. On that page I check three things. The head is still "写得真好". The item count equals the count seen on the first fetch. No item's comment content is null or blank after trim. I record the size right after the first fetch's size assertion, so the comparison is against the same page with the same page size. The size check alone would not be enough if the page was already full at 10 items. A stored blank would push the oldest item off, and the count would stay 10. The head check covers that case, because a newly stored comment would sit at index 0, just as the written one does now. The blank-content scan is a third angle that holds even if the server ordered a blank comment somewhere other than the head.

Take the concrete case where the backend wrongly stores " " and answers 400. Under the current lines the test ends green after assertEquals("fail 400", sent.get()). Under the new lines the refetch returns " " at index 0, and the head assertion fails with expected "写得真好" but was " ". In the correct case the refetch returns "写得真好" first with the same count as before. Say the first page had 3 items: the second fetch also has 3, and the test passes.

For the success callback I add a second reference that holds the ListBean. I assert that it is non-null and that its getCommentContent() equals "写得真好". This is the object a caller of the view model would put straight on screen, so it should carry the text that was sent. I deliberately do not assert anything about contentId. The listener names it, but what the server echoes back there is not something this test establishes. Pinning a guess would be wrong. Before the blank submit I reset this reference alongside sent. After the 400 I assert it is still null, so a refusal can never also report a stored comment.

For the timeouts I considered changing waitFor itself to fail when nothing arrives. It is a package-private static helper, though, and other tests in the same package probably call it and may rely on it returning normally. So I keep waitFor(AtomicReference) exactly as it is. I add an overload that takes a short description, calls the existing one, and calls fail with "no " plus the description plus "after 200 polls of 25 ms" when the reference is still null. The 200 and 25 come straight from the loop bounds, so the message stays true. Every wait in this test moves to the overload with a description of its step: the first submit's result, the first page, the blank submit's result, and the page after the blank submit.

This needs new static imports from org.junit.Assert: assertFalse, assertNotNull, assertNull and fail. They go in alphabetical order around the two that are already there. The header comment describes the steps as submit, fetch, then blank submit, with waits before asserting. It has to mention the second fetch and the failing wait, or it becomes incomplete. The one-line class Javadoc says an empty comment is refused. I extend it to say it is never listed, which is what the test now proves.

Edge cases: the blank-content scan guards against a null content before calling trim, so an odd stored item fails with a readable message rather than a NullPointerException. The second fetch clears list before requesting, for the same reason the existing code clears sent before the blank submit. Otherwise the wait would return at once with the first page and compare it with itself. The size comparison uses assertEquals on ints, so a mismatch reports both counts.

Nothing already checked is loosened. The "ok" and "fail 400" texts stay. The "刚刚" time check stays. The at-least-two-items check stays. The first page's head check stays. The listener's other methods and the token and user setup are untouched.

What the test now pins down, then, is more of the contract of a comment submission as a reader sees it. A written comment comes back in the success callback with its text and heads the list. A blank one fails with 400, produces no success callback, and leaves the page's head and length as they were, with no blank item. Any wait that never completes says which step it was.

@@ -1,13 +1,18 @@
 /*
  * Drives CompCommentViewModel against the stub server as a logged-in reader. It submits a comment,
- * fetches the comp's first page of comments, then submits a blank comment. Results arrive through
- * an InputCompCommentListener bound to an activity, and each step waits on an AtomicReference
- * before asserting.
+ * fetches the comp's first page of comments, then submits a blank comment and fetches the page
+ * again to check the blank one was not stored. Results arrive through an InputCompCommentListener
+ * bound to an activity, and each step waits on an AtomicReference, failing with a message naming
+ * the step if nothing arrives, before asserting.
  */
 package com.ralrobex.component.comp.layoutmanager.channel.used;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,7 +32,7 @@
 
 import stubserver.ShellApi;
 
-/** A comment written on the page's comment comp (Single_Column-06) heads its latest list; an empty one is refused. */
+/** A comment written on the page's comment comp (Single_Column-06) heads its latest list; an empty one is refused and never listed. */
 @RunWith(RobolectricTestRunner.class)
 public class CompCommentTest {
 
@@ -43,6 +48,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Like {@link #waitFor(AtomicReference)}, but fails the test with a message naming what was
+     * awaited when nothing arrives, instead of leaving a null for the next assertion to trip on.
+     */
+    static void waitFor(AtomicReference<?> ref, String what) throws InterruptedException {
+        waitFor(ref);
+        if (ref.get() == null) {
+            fail("no " + what + " after 200 polls of 25 ms");
+        }
+    }
+
     @Test
     public void writtenCommentHeadsTheListAndEmptyIsRefused() throws Exception {
         // A token issued by the stub server for "reader", and the matching user id, are saved
@@ -51,11 +67,13 @@
         SpUtils.saveUserId("reader");
         FragmentActivity owner = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AtomicReference<String> sent = new AtomicReference<>();
+        AtomicReference<CommentListBean.ListBean> sentBean = new AtomicReference<>();
         AtomicReference<CommentListBean> list = new AtomicReference<>();
         CompCommentViewModel vm = new CompCommentViewModel();
         vm.observeCompCommentListener(owner, new InputCompCommentListener() {
             @Override
             public void submitCompCommentSuccess(CommentListBean.ListBean listBean, String contentId) {
+                sentBean.set(listBean);
                 sent.set("ok");
             }
 
@@ -71,23 +89,42 @@
         });
 
         vm.submitCompComment("写得真好", "comp_comment");
-        waitFor(sent);
+        waitFor(sent, "result for the first submit");
         assertEquals("ok", sent.get());
+        // The success callback hands back the stored comment, carrying the text that was sent.
+        assertNotNull(sentBean.get());
+        assertEquals("写得真好", sentBean.get().getCommentContent());
 
         vm.getCompCommentList("comp_comment", 1, 10);
-        waitFor(list);
+        waitFor(list, "first page of comments");
         assertEquals("写得真好", list.get().getList().get(0).getCommentContent());
         // the board shows its time as written just now
         assertEquals("刚刚", TimeUtil.converTimeForm(list.get().getList().get(0).getCreateTime()));
         // At least two items: the new comment plus at least one already stored for this comp.
         assertTrue(list.get().getList().size() >= 2);
+        int sizeBeforeBlank = list.get().getList().size();
 
         // Reset so the wait below sees the second submit's result rather than the first one's.
         sent.set(null);
+        sentBean.set(null);
         // A single space counts as empty, and the refusal comes back through submitCompCommentFail
         // with code 400.
         vm.submitCompComment(" ", "comp_comment");
-        waitFor(sent);
+        waitFor(sent, "result for the blank submit");
         assertEquals("fail 400", sent.get());
+        // A refusal never reports a stored comment as well.
+        assertNull(sentBean.get());
+
+        // The refused comment must not have been stored: fetching the same page again still shows
+        // the written comment at the head, the same number of items, and no blank content anywhere.
+        list.set(null);
+        vm.getCompCommentList("comp_comment", 1, 10);
+        waitFor(list, "first page of comments after the blank submit");
+        assertEquals("写得真好", list.get().getList().get(0).getCommentContent());
+        assertEquals(sizeBeforeBlank, list.get().getList().size());
+        for (CommentListBean.ListBean item : list.get().getList()) {
+            String content = item.getCommentContent();
+            assertFalse("blank comment listed", content == null || content.trim().isEmpty());
+        }
     }
 }
